The trade picker popup only offers a plain scrolling list, so with many trades the user has to read through all of them to find one. Let the user type part of a trade name at the top of the list and see only the trades whose names contain it, ignoring letter case and surrounding spaces, in their usual order. Clearing the text brings every trade back. Tapping a row must always report the id of the trade shown on that row. Without any trades the popup stays an empty list with no search field, and existing callers keep working unchanged.

Today the constructor copies every trade name into a local list, hands that list to an ArrayAdapter over simple_list_item_1 and never touches it again. The only way to reach a trade is to scroll. For a filter popup that is the main job, and it gets worse with every trade added to the list. What is missing is a way to narrow the rows by name while the popup is open.

The part that makes this more than a cosmetic addition is the click handler. It calls trades.get(position), which is right only because names are added one for one in the order of trades. The comment at the top of the file states that rule outright. As soon as rows can disappear, a row number no longer says which trade it belongs to, and a tap would quietly report the wrong id. So filtering and the row lookup have to change together.

I replace the rule with a narrower one: two fields, names and shownTrades, are always filled together, so the same index in both refers to the same row. A single method, showMatches, clears both and refills them from trades, keeping only matching entries. The adapter is built over names, so after a refill it only needs notifyDataSetChanged. The click handler then reads from shownTrades and has no need to know whether a filter is active.

ArrayAdapter has a filter of its own, and using it looks tempting because the adapter is already there. Its stock matching works on the beginning of the text or of space-separated words, though, which suits Chinese trade names badly: someone typing the second half of a name would get nothing. It also works on the strings alone, so I would still have to map a row back to its trade, and two trades with the same name could not be told apart. A plain contains check over trades is short and keeps the objects beside the names.

For the input itself I put an EditText in the ListView as a header, not in the layout resource. That keeps the work within this class and leaves the popup's layout alone. The header is added before setAdapter, which older platform versions require, and it is registered as not selectable, so it is not a trade row. I also call setItemsCanFocus(true), since the list now holds a view that needs focus. The Done action on the keyboard gives the user a way to close it and see the rows it covers.

A header shifts the positions that the click listener receives, so the handler subtracts getHeaderViewsCount() before looking up the trade. Take the trades 餐饮, 建筑, 建材 and 教育. Today 建材 is at position 2 and trades.get(2) finds it. With the search row and no text it is at position 3, and 3 minus 1 gives index 2 in shownTrades, the same trade. After typing 建 the rows are 建筑 and 建材; 建材 is now at position 2, index 1, and shownTrades.get(1) is 建材. Reading trades at that index would have returned 建筑, which is exactly the mistake to avoid.

Matching trims the typed text and lowers both sides with Locale.ROOT, so the device language does not affect the result. A trade called IT服务 is found by typing it, or IT with a trailing space. If only spaces are typed, the keyword is empty after trimming and everything is listed again, just as when the field is cleared. If nothing matches, both lists are empty and the search row is left alone at the top, so the user can correct the text. Since the loop walks trades from start to end, the surviving rows keep their order.

The null case deserves care, because the present code accepts a null list and shows an empty ListView. I keep that, and treat an empty list the same way: no search row, since there is nothing to search. In both cases the adapter gets an empty names list, no row can be tapped, and the handler's lookup never runs. When there are trades, the first fill goes through showMatches with the still empty input, so the opening list and the list after clearing come from the same code.

Callers do not change. ContactsmanActivity builds the popup from a context and entity.getData().getList() and shows it through the static showAsDropDown; both signatures stay as they are. The id still reaches onTradeSelected only when the context is a ContactsmanActivity, and dismiss() still comes first. What users do notice is the extra row at the top with its hint. The header comment and the class description have to be reworded, because the old statement about positions stops being true.

A test should pin down the row lookup before anything else: open the popup with the four trades above, check that all are listed, type 建, tap the second match and expect the id of 建材. It should then clear the text and expect all four in their first order, try a text with no match, and check that a null list gives no rows and no input. On a device I still want to check that the field keeps focus while the rows change under it, and that the keyboard goes away when a tap closes the popup.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen popup that lists trade names and reports the tapped trade's id back to the
- * hosting screen, plus a static helper that places any popup just below an anchor view. Names are
- * added in the order of trades, so a list position is also an index into trades.
+ * hosting screen, plus a static helper that places any popup just below an anchor view. A search
+ * row above the names narrows the list, so a row is looked up in shownTrades, not in trades.
  */
 package com.beldano.hznt.ui.activity.center;
 
@@ -10,12 +10,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 人脉榜的行业筛选弹窗: 列出行业, 选中后把行业id交给 ContactsmanActivity.onTradeSelected
+ * 人脉榜的行业筛选弹窗: 列出行业, 可按名称搜索, 选中后把行业id交给 ContactsmanActivity.onTradeSelected
  */
 public class ContactsmanPopupWindow extends PopupWindow {
+
+    // 当前列出的行业及其名称, 两个列表下标一一对应
+    private final List<IndustryCategoryEntity.Data.Trade> shownTrades = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     public ContactsmanPopupWindow(final Context context, final List<IndustryCategoryEntity.Data.Trade> trades) {
         super(context);
@@ -43,16 +52,36 @@
         // the back key dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        List<String> names = new ArrayList<>();
-        // A null list yields an empty ListView, so the click handler, which reads trades, never
-        // runs in that case.
-        if (trades != null) {
-            for (IndustryCategoryEntity.Data.Trade trade : trades) {
-                names.add(trade.getTrade_name());
-            }
+        final ListView listView = (ListView) view.findViewById(R.id.ui2_trade_lv);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        // A null or empty list yields an empty ListView without a search row, so the click
+        // handler never runs in that case.
+        if (trades != null && !trades.isEmpty()) {
+            EditText searchInput = new EditText(context);
+            searchInput.setSingleLine(true);
+            searchInput.setHint("搜索行业");
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(trades, s);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            listView.setItemsCanFocus(true);
+            listView.addHeaderView(searchInput, null, false);
+            showMatches(trades, searchInput.getText());
         }
-        ListView listView = (ListView) view.findViewById(R.id.ui2_trade_lv);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -60,7 +89,9 @@
                 // closes the popup.
                 dismiss();
                 if (context instanceof ContactsmanActivity) {
-                    ((ContactsmanActivity) context).onTradeSelected(trades.get(position).getTrade_id());
+                    // position counts the search row, shownTrades does not.
+                    int row = position - listView.getHeaderViewsCount();
+                    ((ContactsmanActivity) context).onTradeSelected(shownTrades.get(row).getTrade_id());
                 }
             }
         });
@@ -71,6 +102,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 只列出名称包含 input 的行业(忽略大小写和首尾空格), 顺序不变; 没有输入时列出全部
+     */
+    private void showMatches(List<IndustryCategoryEntity.Data.Trade> trades, CharSequence input) {
+        String keyword = input.toString().trim().toLowerCase(Locale.ROOT);
+        shownTrades.clear();
+        names.clear();
+        for (IndustryCategoryEntity.Data.Trade trade : trades) {
+            String name = trade.getTrade_name();
+            if (keyword.isEmpty() || name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownTrades.add(trade);
+                names.add(name);
+            }
+        }
     }
 
     /**
